Every goods detail entry point in the navigator builds its own intent by hand. The full entry point and the app-name entry point carry two nearly identical twenty-line blocks, and the product-based and source-based ones repeat the same opening lines and the same flag check again. Adding or renaming a goods detail extra today means touching up to four places, and the copies can quietly drift apart. Goods detail intents should be assembled in one place, while every existing entry point keeps sending exactly the extras and flags it sends now.

The navigator has a family of goods detail methods, and every path eventually creates an Intent aimed at NewGoodsDetailActivity. Four methods do this directly. openGoodsDetailFull and openGoodsDetailWithAppName each write out the full set of extras: shopCode, productCode, vendorCode, barCode, buyType, treatyType, channeltype, the title under its existing key, source, a conditional "union", backUrl and appName. Each then applies the flags unless they are -1. openGoodsDetailFull also puts "productType". openGoodsDetailByProduct and openGoodsDetailBySource write smaller subsets, but both begin with the same three lines, and openGoodsDetailBySource repeats the -1 flag check.

The cause is plain copy-and-extend. openGoodsDetailFull is openGoodsDetailWithAppName plus one extra, placed in the middle of the copied block. The long chain of overloads from openGoodsDetailBasic through openGoodsDetailWithBackUrl already funnels into openGoodsDetailWithAppName, but openGoodsDetailFull was written alongside it rather than on top of it. The router's goods route calls openGoodsDetailFull, while the web plugin and the barcode scan go through the chain. If someone changes how the union code or the flags are handled in one copy, the two routes start opening the detail page differently, and nothing in the structure warns about it.

I want one private place that knows how a goods detail intent is made. There are two layers. The first is a small factory that takes shopCode and productCode and returns an intent already aimed at NewGoodsDetailActivity with those two extras. All four entry points share that. The second layer is an overload of the same factory that takes the full argument list of openGoodsDetailWithAppName. It calls the small one, then adds vendorCode, barCode, buyType, treatyType, channeltype, the title, source, the conditional union, backUrl and appName, and applies the flags. The flag rule moves into its own helper, so the full builder and openGoodsDetailBySource share the -1 check instead of each spelling it out.

With that, openGoodsDetailWithAppName collapses to a single startIntent call on the full builder. openGoodsDetailFull calls the same builder, puts "productType" on the result and starts it. openGoodsDetailByProduct starts from the small factory and adds vendorCode, itemType and productType. openGoodsDetailBySource starts from the small factory, adds channeltype and source, and applies the flags through the helper.

The first alternative is to have openGoodsDetailWithAppName call openGoodsDetailFull with a null productType, which would remove a copy without adding any helpers. I reject it because it changes what the chain sends. Today none of the chain callers put a "productType" extra at all. Afterwards they would carry a "productType" key with a null value, and hasExtra on the detail side would flip from false to true. The detail screen most likely reads the value with getStringExtra and would not notice, but I cannot promise that for every reader of the bundle. Building the shared part without productType and letting openGoodsDetailFull add it keeps both paths exactly as they are.

The second alternative is to go the other way and make openGoodsDetailFull call openGoodsDetailWithAppName. That does not work, because openGoodsDetailWithAppName starts the intent itself and never hands it back, so there would be no way to add productType before launch. That is why the builder returns the Intent, and why launching stays with the public methods through startIntent.

I am not folding openGoodsDetailByProduct and openGoodsDetailBySource into the full builder. They deliberately send fewer keys. openGoodsDetailBySource sends no vendorCode, barCode or backUrl, and openGoodsDetailByProduct sends itemType, which the full set does not have. Routing them through the full builder would add empty-string extras that callers such as the cart adapter and openGoodsDetailDefault never sent. Sharing only the true common prefix, plus the flag rule where it applies, is the honest amount of unification.

Ordering needs a check. In the old methods, setFlags runs after all extras are put and just before startIntent. In openGoodsDetailFull, the productType extra will now be put after the flags are set inside the builder. Extras and flags are independent on an Intent, so this makes no difference. What does matter is that setFlags still runs before startIntent, because startIntent uses addFlags to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If setFlags ran after that, it would wipe NEW_TASK. Every path still builds the intent fully, then calls startIntent, so that order is preserved.

The conditional union stays exactly as it is: the extra is attached only when TextUtils.isEmpty(suningCode) is false. The title keeps its existing key literal. I move that line unchanged into the builder and do not touch its key. The source value of -20 injected by openGoodsDetailWithChannel stays where it is, in the overload chain, and the builder simply receives it.

Take openGoodsDetailByBarCode("690123") as an example. Today it passes through openGoodsDetailBasic and the chain and reaches openGoodsDetailWithAppName with empty shop and product codes, barCode "690123", flags -1, title "", vendorCode "", source -20, suningCode "", backUrl "" and appName "". The resulting intent carries those ten extras plus the title key, has no "union" extra because suningCode is empty, and has no explicit flags. Under the new code, the same arguments reach the full builder, which puts the same keys with the same values, skips union for the same reason, and skips setFlags because flags is -1. startIntent then adds pageFrontKey and, for a non-Activity context, NEW_TASK, exactly as before.

A second example is the router's call to openGoodsDetailFull with a non-empty union code and flags of FLAG_ACTIVITY_CLEAR_TOP. Today it gets all the extras, "union" set to that code, "productType", and the flags replaced by CLEAR_TOP. Under the new code, the builder produces the same extras including union and sets CLEAR_TOP, and openGoodsDetailFull then adds productType. The resulting Intent is equal extra for extra.

No caller has to change. Every public signature stays as it is, including openGoodsDetailDefault, which keeps its documented behaviour of ignoring its flags and channeltype arguments. That comment stays true because I am not touching that method. The new helpers are private, so nothing outside the class can start depending on them. The existing shopcart tab test keeps passing, since it only checks the pageFrontKey extra that startIntent writes.

For tests, I would pin each goods detail entry point under Robolectric. The test should capture the next started activity and assert the component, the exact key set and the values. It should cover openGoodsDetailFull with and without a union code, openGoodsDetailByBarCode checking that there is neither a "union" nor a "productType" key, openGoodsDetailByProduct checking itemType and productType, and openGoodsDetailBySource with flags of -1 and with a real flag value. A case with an application context should also check that NEW_TASK survives alongside explicitly passed flags, since that is the one ordering this consolidation must not disturb.

@@ -139,9 +139,277 @@
     public void openGoodsDetailFull(String shopCode, String productCode, String barCode, String buyType, String treatyType,
                                     String channeltype, int flags, String title, String vendorCode, int source,
                                     String suningCode, String backUrl, String appName, String productType) {
+        Intent intent = newGoodsDetailIntent(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags,
+                title, vendorCode, source, suningCode, backUrl, appName);
+        intent.putExtra("productType", productType);
+        startIntent(intent);
+    }
+
+    public void openHwgPage() {
+        new ActivityNavigator(context).openWebView("http://g.m.store.example/HWG.html");
+    }
+
+
+    public void openOrderList() {
+        Intent intent = new Intent();
+        intent.putExtra("enter_from_flag", 0);
+        intent.setClass(context, OrderListNewActivity.class);
+        intent.putExtra("updateAgain", true);
+        intent.putExtra("fromFlag", "fromFlag");
+        startIntent(intent);
+    }
+
+    public void openPayOrder(String orderId) {
+        Intent intent = new Intent(context, Cart4Activity.class);
+        intent.putExtra("pay_orderId", orderId);
+        startIntent(intent);
+    }
+
+    public void openRecommendProducts(String trackString, String productCodeString) {
+        Intent intent = new Intent();
+        intent.putExtra("key_type", trackString);
+        intent.putExtra("key_cmmdtyCode", productCodeString);
+        intent.setClass(context, RecommedProductActivity.class);
+        startIntent(intent);
+    }
+
+    public void openWebViewClearTop(String url, boolean isNeedClearTop) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("background", url);
+        intent.putExtra("isNeedClearTop", isNeedClearTop);
+        if (context instanceof SuningActivity) {
+            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
+        }
+        startIntent(intent);
+    }
+
+    public void openWebView(String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("background", url);
+        if (context instanceof SuningActivity) {
+            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
+        }
+        startIntent(intent);
+    }
+
+    public void openWebViewWithTitle(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("background", url);
+        intent.putExtra("activity_name_on_back", title);
+        if (context instanceof SuningActivity) {
+            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
+        }
+        startIntent(intent);
+    }
+
+    public void openSearch() {
+        Intent intent = new Intent();
+        intent.setClass(context, SearchActivity.class);
+        startIntent(intent);
+    }
+
+    public void openShopcartForResult(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, ShopcartActivity.class);
+        ((SuningActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    public void openShopcart() {
+        Intent intent = new Intent();
+        intent.setClass(context, ShopcartActivity.class);
+        startIntent(intent);
+    }
+
+    public void openCheckPage() {
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(SuningUrl.AQ_SUNING_COM);
+        urlSb.append("asc/wap/mobile/check_1.do?optAfterAuth=close");
+        openWebViewClearTop(urlSb.toString(), false);
+    }
+
+    public void openBvCheckPage() {
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(SuningUrl.AQ_SUNING_COM);
+        urlSb.append("asc/wap/bvmobile/check_1.do?optAfterAuth=close");
+        openWebViewClearTop(urlSb.toString(), false);
+    }
+
+    public void openShowPage() {
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(SuningUrl.AQ_SUNING_COM);
+        urlSb.append("asc/wap/mobile/show_1.do?optAfterAuth=close");
+        openWebViewClearTop(urlSb.toString(), false);
+    }
+
+    public void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        startIntent(intent);
+    }
+
+    /**
+     * Opens the share page; the WeChat moments text is title followed by content.
+     */
+    public void shareContent(String shareTitle, String shareContent, String weixinFriendTitle, String webPageUrl, String imgUrl) {
+        openShare(shareTitle, shareContent, weixinFriendTitle, shareTitle + "" + shareContent, webPageUrl, imgUrl, null, -1, null, null, -1);
+    }
+
+
+    public void openShare(String title, String content, String specialTitle, String wxCircleTitleForWap, String webpageUrl, String imgUrl, String shareWays, int localImageResId, String barcodeTitle, String barcodeUrl, int shareFrom) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("specialTitle", specialTitle);
+        intent.putExtra("wxCircleTitleForWap", wxCircleTitleForWap);
+        intent.putExtra("webpageUrl", webpageUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            intent.putExtra("imgUrl", imgUrl);
+        }
+        if (!TextUtils.isEmpty(shareWays)) {
+            intent.putExtra("shareWays", shareWays);
+        }
+
+        if (localImageResId > 0) {
+            intent.putExtra("localUrl", localImageResId);
+        }
+
+        if (shareFrom != -1) {
+            intent.putExtra("shareFrom", shareFrom);
+        }
+
+        if (!TextUtils.isEmpty(barcodeTitle)) {
+            intent.putExtra("barcodeTitle", barcodeTitle);
+        }
+        if (!TextUtils.isEmpty(barcodeUrl)) {
+            intent.putExtra("barcodeUrl", barcodeUrl);
+        }
+
+        startIntent(intent);
+    }
+
+
+    public void openSmaPage() {
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(SuningUrl.SMA_SUNING_COM).append("");
+        openWebViewClearTop(urlSb.toString(), false);
+    }
+
+
+
+    public void openConfirmOrderWithPay(String cart2_no, String two_source, String order_x_s, String order_x_resule_str) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmOrderInfoActivity.class);
+        intent.putExtra("cart2_no", cart2_no);
+        if (!TextUtils.isEmpty(order_x_s)) {
+            intent.putExtra("pay_periods", order_x_s);
+            intent.putExtra("pay_interest", order_x_resule_str);
+        }
+        intent.putExtra("two_source_data", two_source);
+        startIntent(intent);
+    }
+    public void openConfirmOrder(String cart2_no, boolean fromCart1, boolean isStorePick) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmOrderInfoActivity.class);
+        intent.putExtra("cart2_no", cart2_no);
+        if (fromCart1) {
+            intent.putExtra("is_from_cart1", true);
+        }
+        if (isStorePick) {
+            intent.putExtra("is_store_pick", true);
+        }
+        startIntent(intent);
+    }
+
+    public void openGoodsDetailByProduct(String shopCode, String productCode, String vendorCode,
+                                         String itemType, String productType) {
+        Intent intent = newGoodsDetailIntent(shopCode, productCode);
+        intent.putExtra("vendorCode", vendorCode);
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("productType", productType);
+        startIntent(intent);
+    }
+
+    public void openGoodsDetailBySource(String shopCode, String productCode, int flags, String channeltype, int source) {
+        Intent intent = newGoodsDetailIntent(shopCode, productCode);
+        intent.putExtra("channeltype", channeltype);
+        intent.putExtra("source", source);
+        applyGoodsDetailFlags(intent, flags);
+        startIntent(intent);
+    }
+
+    public void openGoodsDetail(String shopCode, String productCode) {
+        openGoodsDetailBasic(shopCode, productCode, "", "", "", "", -1);
+    }
+
+    public void openGoodsDetailByChannel(String shopCode, String productCode) {
+        openGoodsDetailDefault(shopCode, productCode, -1, "");
+    }
+
+    public void openGoodsDetailBasic(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                     String channeltype, int flags) {
+        openGoodsDetailWithChannel(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, "", "");
+    }
+
+    public void openGoodsDetailWithChannel(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                           String channeltype, int flags, String title, String vendorCode) {
+        openGoodsDetailWithSource(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode,
+                -20);
+    }
+
+    public void openGoodsDetailWithSource(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                          String channeltype, int flags, String title, String vendorCode, int source) {
+        openGoodsDetailWithUnion(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
+                , source, "");
+    }
+
+    public void openGoodsDetailWithUnion(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                         String channeltype, int flags, String title, String vendorCode, int source, String suningCode) {
+        openGoodsDetailWithBackUrl(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
+                , source, suningCode, "");
+    }
+
+    public void openGoodsDetailWithBackUrl(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                           String channeltype, int flags, String title, String vendorCode, int source, String suningCode, String backUrl) {
+        openGoodsDetailWithAppName(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
+                , source, suningCode, backUrl, "");
+    }
+
+    public void openGoodsDetailWithAppName(String shopCode, String productCode, String barCode, String buyType, String treatyType,
+                                           String channeltype, int flags, String title, String vendorCode, int source, String suningCode, String backUrl, String appName) {
+        startIntent(newGoodsDetailIntent(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags,
+                title, vendorCode, source, suningCode, backUrl, appName));
+    }
+
+    /**
+     * Always opens with default flags, an empty channel type and source -20.
+     */
+    public void openGoodsDetailDefault(String shopCode, String productCode, int flags, String channeltype) {
+        openGoodsDetailBySource(shopCode, productCode, -1, "", -20);
+    }
+
+    /**
+     * Creates the goods detail intent carrying the shop and product codes that every goods detail entry point
+     * passes along.
+     */
+    private Intent newGoodsDetailIntent(String shopCode, String productCode) {
         Intent intent = new Intent(context, NewGoodsDetailActivity.class);
         intent.putExtra("shopCode", shopCode);
         intent.putExtra("productCode", productCode);
+        return intent;
+    }
+
+    /**
+     * Creates the goods detail intent with the complete set of extras shared by the full entry points; the union
+     * code is only attached when present and the flags only when they differ from -1.
+     */
+    private Intent newGoodsDetailIntent(String shopCode, String productCode, String barCode, String buyType,
+                                        String treatyType, String channeltype, int flags, String title,
+                                        String vendorCode, int source, String suningCode, String backUrl,
+                                        String appName) {
+        Intent intent = newGoodsDetailIntent(shopCode, productCode);
         intent.putExtra("vendorCode", vendorCode);
         intent.putExtra("barCode", barCode);
         intent.putExtra("buyType", buyType);
@@ -154,279 +422,17 @@
         }
         intent.putExtra("backUrl", backUrl);
         intent.putExtra("appName", appName);
-        intent.putExtra("productType", productType);
+        applyGoodsDetailFlags(intent, flags);
+        return intent;
+    }
+
+    /**
+     * Replaces the launch flags of a goods detail intent unless -1 asks for the defaults.
+     */
+    private void applyGoodsDetailFlags(Intent intent, int flags) {
         if (-1 != flags) {
             intent.setFlags(flags);
         }
-        startIntent(intent);
-    }
-
-    public void openHwgPage() {
-        new ActivityNavigator(context).openWebView("http://g.m.store.example/HWG.html");
-    }
-
-
-    public void openOrderList() {
-        Intent intent = new Intent();
-        intent.putExtra("enter_from_flag", 0);
-        intent.setClass(context, OrderListNewActivity.class);
-        intent.putExtra("updateAgain", true);
-        intent.putExtra("fromFlag", "fromFlag");
-        startIntent(intent);
-    }
-
-    public void openPayOrder(String orderId) {
-        Intent intent = new Intent(context, Cart4Activity.class);
-        intent.putExtra("pay_orderId", orderId);
-        startIntent(intent);
-    }
-
-    public void openRecommendProducts(String trackString, String productCodeString) {
-        Intent intent = new Intent();
-        intent.putExtra("key_type", trackString);
-        intent.putExtra("key_cmmdtyCode", productCodeString);
-        intent.setClass(context, RecommedProductActivity.class);
-        startIntent(intent);
-    }
-
-    public void openWebViewClearTop(String url, boolean isNeedClearTop) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("background", url);
-        intent.putExtra("isNeedClearTop", isNeedClearTop);
-        if (context instanceof SuningActivity) {
-            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
-        }
-        startIntent(intent);
-    }
-
-    public void openWebView(String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("background", url);
-        if (context instanceof SuningActivity) {
-            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
-        }
-        startIntent(intent);
-    }
-
-    public void openWebViewWithTitle(String url, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra("background", url);
-        intent.putExtra("activity_name_on_back", title);
-        if (context instanceof SuningActivity) {
-            intent.putExtra("", WebviewUtils.genWapStatisticTitle(((SuningActivity) context).getStatisticsTitle()));
-        }
-        startIntent(intent);
-    }
-
-    public void openSearch() {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchActivity.class);
-        startIntent(intent);
-    }
-
-    public void openShopcartForResult(int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, ShopcartActivity.class);
-        ((SuningActivity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public void openShopcart() {
-        Intent intent = new Intent();
-        intent.setClass(context, ShopcartActivity.class);
-        startIntent(intent);
-    }
-
-    public void openCheckPage() {
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(SuningUrl.AQ_SUNING_COM);
-        urlSb.append("asc/wap/mobile/check_1.do?optAfterAuth=close");
-        openWebViewClearTop(urlSb.toString(), false);
-    }
-
-    public void openBvCheckPage() {
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(SuningUrl.AQ_SUNING_COM);
-        urlSb.append("asc/wap/bvmobile/check_1.do?optAfterAuth=close");
-        openWebViewClearTop(urlSb.toString(), false);
-    }
-
-    public void openShowPage() {
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(SuningUrl.AQ_SUNING_COM);
-        urlSb.append("asc/wap/mobile/show_1.do?optAfterAuth=close");
-        openWebViewClearTop(urlSb.toString(), false);
-    }
-
-    public void openLogin() {
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        startIntent(intent);
-    }
-
-    /**
-     * Opens the share page; the WeChat moments text is title followed by content.
-     */
-    public void shareContent(String shareTitle, String shareContent, String weixinFriendTitle, String webPageUrl, String imgUrl) {
-        openShare(shareTitle, shareContent, weixinFriendTitle, shareTitle + "" + shareContent, webPageUrl, imgUrl, null, -1, null, null, -1);
-    }
-
-
-    public void openShare(String title, String content, String specialTitle, String wxCircleTitleForWap, String webpageUrl, String imgUrl, String shareWays, int localImageResId, String barcodeTitle, String barcodeUrl, int shareFrom) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("specialTitle", specialTitle);
-        intent.putExtra("wxCircleTitleForWap", wxCircleTitleForWap);
-        intent.putExtra("webpageUrl", webpageUrl);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            intent.putExtra("imgUrl", imgUrl);
-        }
-        if (!TextUtils.isEmpty(shareWays)) {
-            intent.putExtra("shareWays", shareWays);
-        }
-
-        if (localImageResId > 0) {
-            intent.putExtra("localUrl", localImageResId);
-        }
-
-        if (shareFrom != -1) {
-            intent.putExtra("shareFrom", shareFrom);
-        }
-
-        if (!TextUtils.isEmpty(barcodeTitle)) {
-            intent.putExtra("barcodeTitle", barcodeTitle);
-        }
-        if (!TextUtils.isEmpty(barcodeUrl)) {
-            intent.putExtra("barcodeUrl", barcodeUrl);
-        }
-
-        startIntent(intent);
-    }
-
-
-    public void openSmaPage() {
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(SuningUrl.SMA_SUNING_COM).append("");
-        openWebViewClearTop(urlSb.toString(), false);
-    }
-
-
-
-    public void openConfirmOrderWithPay(String cart2_no, String two_source, String order_x_s, String order_x_resule_str) {
-        Intent intent = new Intent();
-        intent.setClass(context, ConfirmOrderInfoActivity.class);
-        intent.putExtra("cart2_no", cart2_no);
-        if (!TextUtils.isEmpty(order_x_s)) {
-            intent.putExtra("pay_periods", order_x_s);
-            intent.putExtra("pay_interest", order_x_resule_str);
-        }
-        intent.putExtra("two_source_data", two_source);
-        startIntent(intent);
-    }
-    public void openConfirmOrder(String cart2_no, boolean fromCart1, boolean isStorePick) {
-        Intent intent = new Intent();
-        intent.setClass(context, ConfirmOrderInfoActivity.class);
-        intent.putExtra("cart2_no", cart2_no);
-        if (fromCart1) {
-            intent.putExtra("is_from_cart1", true);
-        }
-        if (isStorePick) {
-            intent.putExtra("is_store_pick", true);
-        }
-        startIntent(intent);
-    }
-
-    public void openGoodsDetailByProduct(String shopCode, String productCode, String vendorCode,
-                                         String itemType, String productType) {
-        Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-        intent.putExtra("shopCode", shopCode);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("vendorCode", vendorCode);
-        intent.putExtra("itemType", itemType);
-        intent.putExtra("productType", productType);
-        startIntent(intent);
-    }
-
-    public void openGoodsDetailBySource(String shopCode, String productCode, int flags, String channeltype, int source) {
-        Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-        intent.putExtra("shopCode", shopCode);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("channeltype", channeltype);
-        intent.putExtra("source", source);
-        if (-1 != flags) {
-            intent.setFlags(flags);
-        }
-        startIntent(intent);
-    }
-
-    public void openGoodsDetail(String shopCode, String productCode) {
-        openGoodsDetailBasic(shopCode, productCode, "", "", "", "", -1);
-    }
-
-    public void openGoodsDetailByChannel(String shopCode, String productCode) {
-        openGoodsDetailDefault(shopCode, productCode, -1, "");
-    }
-
-    public void openGoodsDetailBasic(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                     String channeltype, int flags) {
-        openGoodsDetailWithChannel(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, "", "");
-    }
-
-    public void openGoodsDetailWithChannel(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                           String channeltype, int flags, String title, String vendorCode) {
-        openGoodsDetailWithSource(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode,
-                -20);
-    }
-
-    public void openGoodsDetailWithSource(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                          String channeltype, int flags, String title, String vendorCode, int source) {
-        openGoodsDetailWithUnion(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
-                , source, "");
-    }
-
-    public void openGoodsDetailWithUnion(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                         String channeltype, int flags, String title, String vendorCode, int source, String suningCode) {
-        openGoodsDetailWithBackUrl(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
-                , source, suningCode, "");
-    }
-
-    public void openGoodsDetailWithBackUrl(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                           String channeltype, int flags, String title, String vendorCode, int source, String suningCode, String backUrl) {
-        openGoodsDetailWithAppName(shopCode, productCode, barCode, buyType, treatyType, channeltype, flags, title, vendorCode
-                , source, suningCode, backUrl, "");
-    }
-
-    public void openGoodsDetailWithAppName(String shopCode, String productCode, String barCode, String buyType, String treatyType,
-                                           String channeltype, int flags, String title, String vendorCode, int source, String suningCode, String backUrl, String appName) {
-        Intent intent = new Intent(context, NewGoodsDetailActivity.class);
-        intent.putExtra("shopCode", shopCode);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("vendorCode", vendorCode);
-        intent.putExtra("barCode", barCode);
-        intent.putExtra("buyType", buyType);
-        intent.putExtra("treatyType", treatyType);
-        intent.putExtra("channeltype", channeltype);
-        intent.putExtra("", title);
-        intent.putExtra("source", source);
-        if (!TextUtils.isEmpty(suningCode)) {
-            intent.putExtra("union", suningCode);
-        }
-        intent.putExtra("backUrl", backUrl);
-        intent.putExtra("appName", appName);
-        if (-1 != flags) {
-            intent.setFlags(flags);
-        }
-        startIntent(intent);
-    }
-
-    /**
-     * Always opens with default flags, an empty channel type and source -20.
-     */
-    public void openGoodsDetailDefault(String shopCode, String productCode, int flags, String channeltype) {
-        openGoodsDetailBySource(shopCode, productCode, -1, "", -20);
     }
 
     /**
